The tent exit search says it picks the nearest safe spot, but it doesn't. It walks square rings around the tent and, within a ring, goes cell by cell from the west edge. So a diagonal corner is often chosen over a spot straight beside the tent that is closer and just as clear. For a north-facing tent on open ground, the player ends up at a corner two blocks west and two blocks north rather than two blocks west.

Players should come out at the clear spot that is truly closest to the tent. The candidate area and the safety rules stay the same.

Today `find` loops `ring` from 1 to 6, then `x` from `-ring` to `ring`, then `z` from `-ring` to `ring`. It skips any cell whose Chebyshev distance, `Math.max(Math.abs(x), Math.abs(z))`, is not the current ring. Each surviving cell tries heights 0, 1 and -1 and returns the first candidate that passes `SpawnSafety.safeAt`, clears the footprint box on X or Z, and has no block collision. The comment calls this "nearest first", but that is only true in the Chebyshev sense. Within one ring, cells come in plain x-then-z order. The corner at (-ring, -ring) is always tried first, even though it is about 1.41 times as far as the edge midpoints of the same ring.

The effect is easy to work out for a north-facing tent, which uses the default footprint branch: X from -1.01 to 2.01, Z from -2.90 to 3.51 relative to the tent block. Take the standard player width of 0.6, so the body reaches 0.3 either side of the cell centre. No ring-1 cell clears on either axis. In ring 2 the first cell visited is (-2, -2). Its body's maximum X is -2 + 0.5 + 0.3 = -1.2, which is at most -1.01, so it clears the footprint. On open ground the player is put at that corner, a straight-line offset of about 2.83 blocks, facing atan2(2, -2), roughly 135 degrees. Yet (-2, 0) also clears, only two blocks away. The same holds at every ring: the candidate sets are right, but the order within and across rings is not by distance. A ring-3 corner (distance about 4.24) is tried before a ring-4 midpoint (distance 4).

This matters because the exit is meant to look like stepping out beside the tent. Landing on a diagonal corner looks arbitrary. It also leans toward the north-west, whatever the tent's shape. The CampBlocksTest and game-test checks only ask that the player ends up outside the footprint with a safe exit, so they don't catch this.

I want to keep the same set of candidate cells: every cell whose Chebyshev distance from the tent is 1 to 6. I also keep the same per-cell height order {0, 1, -1} and the same acceptance test. Only the order in which cells are tried changes. I'll sort them by squared straight-line distance from the tent block. The loop can't yield that order directly, so the simplest correct approach is to build the offset list once, sort it, and iterate over it.

The offsets don't depend on the world, the tent or the entity type, so they can be computed once in a static field. Building and sorting 168 cells (13 by 13 minus the centre) on every call would be cheap too, but there's no reason to redo it. I'll fill a `List<int[]>` in the old ring/x/z order, sort it with `Comparator.comparingInt` on x*x + z*z, and keep the result as an `int[][]`. `List.sort` is stable. So cells at equal distance keep the order the old loop gave them: lower ring first, then west side first and then increasing z. That keeps the tie-breaking deterministic and close to today's behaviour. I'll write the lambda parameter with an explicit `int[]` type so inference has nothing to guess.

I considered ranking by distance to the footprint box instead of to the tent block. That would favour whichever side of the tent is thinnest. But the box is offset unevenly per facing, and the only promise made anywhere is about distance from the tent, which is also where the yaw is measured from. Distance from the tent block keeps the exit and the facing consistent. I also considered folding the y offset into the distance. But trying a cell's own level before moving on is a deliberate choice already described in the comment, and keeping it limits this change to horizontal order.

Another option is to keep the nested loops and gather all passing candidates of a ring before choosing the nearest. That fixes order within a ring but not across rings, because the ring-3 corner would still beat the ring-4 midpoint. It would also run the safety and collision checks on every cell of the ring instead of stopping at the first hit. A sorted offset table fixes both and still stops at the first safe candidate.

Edge cases: the early return for an unloaded chunk or a missing tent block stays at the top of `find`, untouched. The far-away-position game test should still get an empty result. The blocked-camp test should still get empty, because the candidate set and acceptance rules are unchanged and only the order differs. If no cell passes, the loop ends and `Optional.empty()` comes back as before. The 6-block reach is unchanged, so the farthest corners at (±6, ±6) are still tried, only last.

Under the new order, the north-facing example tries the four cells at distance 1 first, then the four diagonals at distance squared 2; all are inside the footprint. Next come the distance-squared-4 cells in stable order: (-2, 0), (0, -2), (0, 2), (2, 0). The cell (-2, 0) clears on X with body maximum X -1.2, so the player exits two blocks due west. `tick` then computes `away` as (-2, 0, 0) and the yaw as atan2(2, 0) = 90 degrees, so the player faces straight away from the tent. The tent-centre yaw convention in `tick` needs no change.

Comments that this makes false need fixing. The class header says `find` "searches outward", which should now say spots are tried in order of distance. The block comment inside `find` describes square rings and per-ring border counts, which no longer describes the loop. I'll move the ring description onto the new field's javadoc and state the distance order and tie-break there. The comment on the acceptance test stays accurate.

This needs three new standard imports: `ArrayList`, `Comparator` and `List`. `Map` and `Optional` stay. No public signature changes. `footprint` and `find` keep their parameters and return types, so the block class and the test callers compile as they do now. The only difference a caller sees is which spot `find` returns when several are valid.

A test should pin this down. Place a north-facing tent on flat open ground and assert that `find` returns the feet for cell (-2, 0), not (-2, -2). Then block that cell and check that the next distance-2 cell on the east side, (2, 0), is chosen over any diagonal. A check that the returned spot's horizontal distance from the tent is no greater than that of any other valid candidate would guard the ordering more generally.

@@ -2,14 +2,17 @@
  * Moves a player who wakes from a tent block to a clear spot beside it, so they are not left
  * inside the tent's drawn shape. The wake-up event records the tent position per player in a
  * weak-keyed map. On that player's next start-phase tick while awake, the entry is taken out and
- * find searches outward for a safe spot outside the tent's footprint box. The player is then
- * placed there, facing away from the tent.
+ * find tries nearby spots in order of straight-line distance from the tent, taking the first safe
+ * one outside the tent's footprint box. The player is then placed there, facing away from the tent.
  */
 package com.torvatia.lastdays.gameplay;
 
 import com.google.common.collect.MapMaker;
 import com.torvatia.lastdays.block.LegacyTentBlock;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +37,24 @@
      * Weak keys let an entry disappear with its player object if tick never consumes it.
      */
     private static final Map<ServerPlayer, Waking> WAKING = new MapMaker().weakKeys().makeMap();
+    /**
+     * Horizontal offsets of every cell on the square rings of radius 1 to 6 around the tent
+     * (8 cells at radius 1, 48 at radius 6), sorted by squared straight-line distance from the
+     * tent block so the truly nearest cells are tried first. Cells at equal distance keep ring
+     * order: lower x first, then lower z.
+     */
+    private static final int[][] OFFSETS = offsets();
+
+    private static int[][] offsets() {
+        List<int[]> cells = new ArrayList<>();
+        for (int ring = 1; ring <= 6; ++ring)
+            for (int x = -ring; x <= ring; ++x)
+                for (int z = -ring; z <= ring; ++z)
+                    if (Math.max(Math.abs(x), Math.abs(z)) == ring) cells.add(new int[] {x, z});
+        // List.sort is stable, so equal distances stay in the order the rings were walked.
+        cells.sort(Comparator.comparingInt((int[] cell) -> cell[0] * cell[0] + cell[1] * cell[1]));
+        return cells.toArray(new int[0][]);
+    }
 
     /**
      * The box is offset per facing around the tent block and runs from one block below to four
@@ -55,25 +76,19 @@
         // Checking that the chunk is loaded first keeps the lookup from loading distant terrain.
         if (!world.m_46805_(tent) || !(world.m_8055_(tent).m_60734_() instanceof LegacyTentBlock)) return Optional.empty();
         AABB bed = footprint(world.m_8055_(tent), tent);
-        // Searches square rings of radius 1 to 6, nearest first, visiting only each ring's border
-        // cells (8 at radius 1, 48 at radius 6); each cell tries the tent's level, then one up,
-        // then one down.
-        for (int ring = 1; ring <= 6; ++ring)
-            for (int x = -ring; x <= ring; ++x)
-                for (int z = -ring; z <= ring; ++z) {
-                    if (Math.max(Math.abs(x), Math.abs(z)) != ring) continue;
-                    for (int y : new int[] {0, 1, -1}) {
-                        BlockPos candidate = tent.m_7918_(x, y, z);
-                        if (!SpawnSafety.safeAt(world, candidate)) continue;
-                        Vec3 feet = Vec3.m_82539_(candidate);
-                        AABB body = type.m_20680_().m_20393_(feet);
-                        // The body must clear the footprint on X or Z, with height ignored, and
-                        // must also hit no block collision; the first candidate passing both is
-                        // returned.
-                        if (body.f_82291_ <= bed.f_82288_ || body.f_82288_ >= bed.f_82291_ || body.f_82293_ <= bed.f_82290_ || body.f_82290_ >= bed.f_82293_)
-                            if (world.m_45756_(null, body)) return Optional.of(feet);
-                    }
-                }
+        // Visits the cells within six blocks of the tent nearest first by straight-line distance;
+        // each cell tries the tent's level, then one up, then one down.
+        for (int[] cell : OFFSETS)
+            for (int y : new int[] {0, 1, -1}) {
+                BlockPos candidate = tent.m_7918_(cell[0], y, cell[1]);
+                if (!SpawnSafety.safeAt(world, candidate)) continue;
+                Vec3 feet = Vec3.m_82539_(candidate);
+                AABB body = type.m_20680_().m_20393_(feet);
+                // The body must clear the footprint on X or Z, with height ignored, and must also
+                // hit no block collision; the first candidate passing both is returned.
+                if (body.f_82291_ <= bed.f_82288_ || body.f_82288_ >= bed.f_82291_ || body.f_82293_ <= bed.f_82290_ || body.f_82290_ >= bed.f_82293_)
+                    if (world.m_45756_(null, body)) return Optional.of(feet);
+            }
         return Optional.empty();
     }
 
